Callers who page through an EntryList with getNext(int) cannot tell how many entries are still unread, so they must request another batch just to discover the end. Let them ask for that number, never negative, without disturbing the read position or existing results.

The sequential reader keeps its place in m_lastReadPosition, which is private, and hands back only a Vector of entries. AdminBean calls getNext(iCount) this way. A short batch hints that the list has run out, but a full one says nothing. With five entries and a request for five, the caller gets all five and still has to ask again, receiving an empty Vector, before it knows it is done.

The missing number is the list size minus the cursor, so I want one read-only method, getRemaining, next to the reader whose position it reports. Exposing the raw cursor would be worse: each caller would have to do the subtraction and would meet the cursor's odd end value. Taking the size from getSize means the answer does not need its own branch on how the children are held. Leaving getNext(int) alone keeps its batches and its cursor movement as they are.

That end value is the main edge case. The cursor takes the loop count, which can land one past the size. With five entries, a cursor at 3 and a request for five, it finishes at 6, and a plain subtraction would give -1; the new method returns 0. With the same five entries and a first request for two, the cursor is 2 and the method returns 3. Removing entries or closing the list can also leave the cursor beyond the end, and the same floor covers that.

The comment on the cursor says only getNext(int) uses it, which stops being true, so it has to change too. A test should pin the count before any read, after a partial read, after an exact final read and after an overshooting one, and confirm that asking twice does not move the position. One thing still has to be checked: if saved instances are probably exchanged between versions, a new public method alters the default serial version.

@@ -52,7 +52,8 @@
 	 */
 	private ArrayList m_arrayListChildren;   //String
 	/**
-	 * Cursor used only by getNext(int). It starts at 0 and other readers neither read nor move it.
+	 * Cursor moved only by getNext(int). It starts at 0 and can end up past the list size.
+	 * getRemaining reads it, and the other readers neither read nor move it.
 	 */
 	private int m_lastReadPosition = 0;
 	private CCDN m_parentDN = null;
@@ -754,6 +755,23 @@
 	}
 
 	/**
+	 * Counts the entries that getNext(int) has not read yet, so that a sequential reader can tell
+	 * when it is done. Asking does not move the cursor.
+	 * @return the number of entries left, never less than 0
+	 */
+	public int getRemaining()
+	{
+		// The cursor can stand past the end, after a read that ran off the list or after entries
+		// were removed. Nothing is left in that case.
+		int remaining = getSize() - m_lastReadPosition;
+		if (remaining < 0)
+		{
+			return 0;
+		}
+		return remaining;
+	}
+
+	/**
 	 * Clean Up
 	 */
 	public void close()
